The URI builder can set, replace and add query parameters, but it cannot take one away. A caller who starts from a template or an existing URI and needs to drop, say, a single tracking or paging parameter has no direct way to do it. Today they must rebuild the whole parameter map with everything except that key, which means knowing every other key and its stored form. We need a way to remove one parameter or a group of parameters by key, in both plain and URL-encoded forms, without disturbing the rest.

The builder keeps query parameters in `queryParams`, a TreeMap whose keys and values are already in final form. The public surface around it has three kinds of operation. `setQueryParam` and `setEncodedQueryParam` go through `putQueryParam`, which clears the map and stores one pair. `setQueryParams` and its encoded twin go through `applyQueryParams`, which clears the map and copies a whole escaped map in. The add methods go through `addQueryParam` or `putQueryParams`, which put entries on top of what is there. Every path either grows the map or wipes it. None of them takes a single entry away.

That gap matters most for builders that start from a parsed URI, which is how `UriTemplate.newBuilder` creates them: `new UriBuilder(uriString)`. The constructor fills the map from `getRawQuery`, keeping keys in their raw percent-encoded text. To drop one of those parameters today, a caller would have to know every other key and value, build a new map and hand it to `setQueryParams`, hoping that re-escaping leaves the raw values unchanged. That is awkward and fragile for what should be one call.

I want removal to follow the same two-helper pattern the rest of the class uses. That means a plain variant that forwards with `rawEscaper` and an encoded variant that forwards with `encodedEscaper`, each landing in one private method. Keys are stored after escaping, so the lookup key has to go through the same escaper. Otherwise `removeEncodedQueryParam("q x")` could never find the entry that `addEncodedQueryParam("q x", 1)` stored. With URLEncoder underneath, that stored key is probably "q+x". Passing the key through the chosen escaper before `queryParams.remove` keeps set, add and remove symmetrical.

I also want removal of several keys at once, because dropping a handful of parameters is a common case. I considered a varargs signature, to sit beside `setPathSegmentArray` and friends. But keys are strings, and a `Collection<String>` matches what callers usually hold, such as a set of parameter names to strip. So the multi-key forms take a `Collection<String>`, which needs a new `java.util.Collection` import. The private loop escapes each key and removes it, and a key that is not in the map is simply ignored. A missing key is not an error: the caller's intent, "this parameter should not be there", is already satisfied.

I considered a variant that clears every parameter. That already exists indirectly through `setQueryParams` with an empty map, and it is a different feature. This change stays on removal by key.

There is one subtlety in the stored form that I need to document, not hide. Parsed keys come straight from the raw query, so a key that arrived as "a%20b" is stored exactly like that. `removeQueryParam("a%20b")` matches it, because the plain escaper probably passes text through unchanged. `removeEncodedQueryParam("a b")` would not match, because URL-encoding a space probably gives "+", not "%20". I put this in a short comment on the raw method so the behaviour is stated, and I extend the comment on `queryParams` to say that removal looks keys up in their stored, escaped form.

Here is a worked example. `new UriBuilder("https://h/p?a=1&b=2")` parses host "h", port -1, path segments "" and "p", and a map of a=1 and b=2. Under the current code there is no call that removes only `a`. Calling `toUri` gives "https://h/p?a=1&b=2", and the only route to dropping `a` is `setQueryParams` with a fresh map of b=2. With the new method, `removeQueryParam("a").toUri()` builds "h/p", then the query "?b=2". The scheme is prepended with "://" because the url does not start with '/', which yields "https://h/p?b=2". Calling `removeQueryParams` with both "a" and "b" empties the map. `toUri` then skips the '?' entirely, because it only writes the query when `queryParams` is not empty, so the result is "https://h/p".

A second example covers the encoded path. `new UriBuilder().addEncodedQueryParam("q x", "v").removeEncodedQueryParam("q x")` leaves the map empty again. `removeQueryParam("q x")` on the same builder leaves the entry in place, because the raw key "q x" differs from the stored encoded key. A test should pin down both outcomes. It should also check that removing a key leaves the other keys and the TreeMap order intact, that removing a key that does not exist returns the builder unchanged, and that all four methods return `this` so they chain before `toUri`.

Nothing else in the class has to change for this. The path, fragment and host handling never touch `queryParams`, and the existing set and add methods keep their semantics, including the clear-first behaviour of `putQueryParam`. The class header comment describes the method families as set, apply and add, so I extend it to mention the remove variants. Callers that only build URIs, such as the image picker that turns `toUri()` into an Android `Uri`, see no difference unless they start calling the new methods.

The new names follow the file's own pattern: `removeQueryParam`, `removeQueryParams`, `removeEncodedQueryParam` and `removeEncodedQueryParams` as the public entry points, backed by private helpers named in the style of `putQueryParam` and `addQueryParam`. Their Javadoc uses the short Chinese labels the other methods carry.

@@ -2,7 +2,8 @@
  * Holds the parts of a URI as mutable state parsed from an initial URI and joins them back
  * together in toUri. Each public setter picks either the URL-encoding helper or the pass-through
  * helper and forwards to a private method. The set and apply variants replace the stored path
- * segments, query map or fragment, and the add variants extend them. Values are stored already
+ * segments, query map or fragment, the add variants extend them, and the remove variants drop
+ * query parameters by key. Values are stored already
  * converted, so toUri only concatenates. Query parameters sit in a TreeMap and are emitted in key
  * order. Every setter returns this so calls can be chained before toUri.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,7 +49,8 @@
     private List<String> pathSegments;
     /**
      * Keys and values are stored in final form. A repeated key keeps only its last value, and
-     * output follows the TreeMap's key order.
+     * output follows the TreeMap's key order. Removal passes the given key through the same
+     * escaper and drops the entry whose stored key matches it.
      */
     private Map<String, String> queryParams;
     /**
@@ -163,6 +166,38 @@
      * */
     public UriBuilder addQueryParams(@NonNull Map<String, ?> params) {
         return putQueryParams(rawEscaper, params);
+    }
+
+    /**
+     * 移除 地址 参数
+     * */
+    public UriBuilder removeQueryParam(@NonNull String key) {
+        // The key is compared as given, so a parameter parsed from the initial URI is matched by
+        // its raw, still percent-encoded text.
+        return dropQueryParam(rawEscaper, key);
+    }
+
+    /**
+     * 移除 多个 地址 参数
+     * */
+    public UriBuilder removeQueryParams(@NonNull Collection<String> keys) {
+        return dropQueryParams(rawEscaper, keys);
+    }
+
+    /**
+     * 移除 转义编码 地址 参数
+     * */
+    public UriBuilder removeEncodedQueryParam(@NonNull String key) {
+        // The key is URL-encoded first, matching entries stored by setEncodedQueryParam or
+        // addEncodedQueryParam.
+        return dropQueryParam(encodedEscaper, key);
+    }
+
+    /**
+     * 移除 多个 转义编码 地址 参数
+     * */
+    public UriBuilder removeEncodedQueryParams(@NonNull Collection<String> keys) {
+        return dropQueryParams(encodedEscaper, keys);
     }
 
     /**
@@ -292,6 +327,23 @@
      * */
     private UriBuilder putQueryParams(@NonNull EscaperHelper escaper, @NonNull Map<String, ?> newParams) {
         queryParams.putAll(escaper.escapeMap(newParams));
+        return this;
+    }
+    /**
+     * 移除 url 参数
+     * */
+    private UriBuilder dropQueryParam(@NonNull EscaperHelper escaper, @NonNull String key) {
+        // A key that is not present is ignored, so removal never fails.
+        queryParams.remove(escaper.escape(key));
+        return this;
+    }
+    /**
+     * 移除 多个 url 参数
+     * */
+    private UriBuilder dropQueryParams(@NonNull EscaperHelper escaper, @NonNull Collection<String> keys) {
+        for (String key : keys) {
+            queryParams.remove(escaper.escape(key));
+        }
         return this;
     }
     /**
